An OperationSuspendLambda accepts any captured values and checks them only when the block is invoked. A value of the wrong type therefore fails far from the code that passed it, possibly on another coroutine. In the input lock cases it fails after the pressed or active state has already changed.

A captured value that the chosen case cannot use should be rejected when the instance is created, before anything runs. This includes input locks, press states and bring-into-view targets of an unsupported implementation. Correctly built instances, the constructor's parameters and the meaning of every case id must stay the same.

OperationSuspendLambda takes an Int and three values typed Any?, so the compiler cannot help a caller who passes the wrong thing. The only check is the cast, and today every cast sits inside invoke. The constructor just stores receiver, argument and extra and succeeds whatever they are. The comment at the top says so openly: a captured value of the wrong type fails only at the cast inside invoke, not at construction.

That is a poor place to learn about the mistake. These blocks are built in one place and handed on to be invoked later, so the stack trace of a ClassCastException points at whoever runs the block. The code that chose the case id and the values has probably returned by then. The fault belongs to the construction call, and that is where the exception should appear.

Take case 15 with a correct block as argument and a String as extra. Under the present lines the constructor returns normally, and the failure comes at `extra as List<*>` when somebody invokes the instance with a ChainContext. Under the new lines the same cast runs during construction, so the same ClassCastException is thrown to the caller that passed the String. With a real List as extra, construction succeeds and invoking it calls runCase15 with the same three values as before.

The input lock cases are worse, because the check there is split. The `when` accepts any InputLock, while runCase8 and runCase9 cast the lock to InputLockImpl deeper inside. Suppose case 8 gets a MutableStateFlow holding false and an InputLock that is not an InputLockImpl. It first calls tryEmit with true and then throws on the cast. The finally block makes the same cast and throws again, so the flow is left at true although no lock was ever taken. Under the new lines the constructor throws, and the flow still holds false.

Case 9 has the same shape. When the press state is pressed, it sets active to true and only then discovers that the lock is unusable. Case 19 casts its target to BringIntoViewTargetImpl on the last line, after the whole cursor rectangle has been computed. In all three cases the type that is really required is the Impl type, so that is what the constructor has to check. Checking only the interface would leave the most harmful failures where they are.

The simplest fix would be an init block that repeats each case's types and throws if they do not match. I don't want that, because the list of types would then exist twice, once in the check and once in the casts, and the two could drift apart. Checks with `is` are also awkward for the suspend function types that several cases capture. Moving the casts themselves is better, because one cast then both checks the value and gives it its type.

So the constructor picks the case and binds it. A private function, bind, holds the `when` and returns a suspend block, and that block is kept in a single property. Each branch passes its three captured values, already cast, to a small generic helper called bound. Function arguments are evaluated before the call, so the casts run at once, while the lambda that calls runCaseN waits for invoke. The lambda receives the values with their proper types, so nothing has to be cast a second time.

Every branch passes receiver, argument and extra in that order, and a slot the case ignores goes through uncast. Case 1, for example, leaves argument alone, so whatever is stored there is still accepted. Case 4 and case 23 take an argument of any type, and they also pass it on without a cast. This keeps the new strictness limited to values that a case really uses.

The incoming parameter is different. It does not exist until invoke is called, so its cast has to remain in the lambda. Cases such as 3, 5 and 7 still fail at invocation if they are run with the wrong scope or collector, which is right, because that mistake is made by the code that invokes the block. Unchecked generics also remain a limit: a Channel of the wrong element type passes `as Channel<Float>` in the constructor just as it does in invoke today.

Null needs some care. Cases 0 and 28 cast extra to a nullable DisposableHandle, so a missing handle remains legal and construction must accept it. Most other captures are non-null, so a forgotten argument that takes its default of null now fails in the constructor. A caller who builds an instance with a missing value and never invokes it gets away with that today and will not afterwards. That is the intended outcome.

One input to case 9 also becomes stricter. With a press state that is not pressed and active at false, the present code never touches the lock, so a lock of another implementation slips through. The new code refuses it at construction. I accept this, because the same instance would fail at the first press, and failing only on some inputs is what makes such a mistake hard to find.

The else branch deserves a deliberate decision. Any id outside 0 to 28 runs case 29 today, and it would be tempting to reject unknown ids at the same time. That would change the meaning of ids that are accepted now, so I keep the branch and its comment. Such an id simply has its argument and extra checked as case 29 requires. The constructor's parameter names, order and defaults also stay, since cases 22 and 27 build inner instances with named arguments.

Those inner instances gain from the same rule. Case 22 builds its case 21 block before it hands it to MutexLockLambda, so the captured controller and block are now checked before the mutex comes into play. Case 27 builds one case 26 instance for the whole collection, so its block and wrapper are cast once, not once for every value. Elsewhere in the program, case 15 is built with a body and a list, and case 24 with settleState and two mutable states. Those are the kinds of values the two cases expect, so both should construct as they do now, though the declared types there still have to be checked.

Tests should pin down the moment of failure as well as the failure itself. I would assert that constructing case 15 with a String as extra throws, and that constructing case 8 with a foreign InputLock throws while its flow still holds false. Two more tests should show that case 0 accepts a null handle and disposes a real one after the emit, and that an id such as 99 still runs the dispatcher case. A last one should build case 3 correctly, invoke it with a wrong scope, and expect the exception only at that point.

@@ -2,11 +2,11 @@
  * Dispatches on an integer case to one of thirty small coroutine bodies. These bodies emit events
  * and then dispose handles, forward flow collection through wrapper collectors, bridge launched
  * jobs and broadcast receivers into producer scopes, toggle input locks and mutation flags, and
- * drive animations, cursor scrolling or location status. invoke casts the stored receiver,
- * argument and extra fields, and the incoming parameter, to the types a case expects, then hands
- * them to a private runCase method. Cases 22 and 27 build new instances of this class (cases 21
- * and 26) as their inner blocks. A captured value of the wrong type fails only at the cast inside
- * invoke, not at construction.
+ * drive animations, cursor scrolling or location status. The constructor casts the captured
+ * receiver, argument and extra to the types the chosen case expects, so a captured value of the
+ * wrong type fails where the instance is built. invoke casts only the incoming parameter, then
+ * hands everything to a private runCase method. Cases 22 and 27 build new instances of this class
+ * (cases 21 and 26) as their inner blocks.
  */
 package unnamed
 
@@ -33,117 +33,139 @@
 
 /**
  * Suspend block shared by several call sites: [caseId] selects the operation, while
- * [receiver], [argument] and [extra] hold the values it captured. The value passed to
+ * [receiver], [argument] and [extra] are the values it captures. They are checked against the
+ * types the operation needs when the instance is constructed. The value passed to
  * [invoke] is the block's own parameter (scope, collector, item, ...).
  */
 @Suppress("UNCHECKED_CAST")
 class OperationSuspendLambda(
-    private val caseId: Int,
-    private var receiver: Any? = null,
-    private var argument: Any? = null,
-    private var extra: Any? = null
+    caseId: Int,
+    receiver: Any? = null,
+    argument: Any? = null,
+    extra: Any? = null
 ) : suspend (Any?) -> Any? {
     /**
-     * Any caseId outside 0 to 28, negatives included, falls to the else branch and runs case 29.
+     * The selected case with its captured values already cast. Initializing it is what makes the
+     * constructor throw for a value the case cannot use.
+     */
+    private val operation: suspend (Any?) -> Any? = bind(caseId, receiver, argument, extra)
+
+    /**
      * Only cases 3, 5, 6, 7, 10, 13, 14, 15, 20, 21, 26 and 27 read the incoming parameter; the
-     * rest ignore it.
-     */
-    override suspend fun invoke(scope: Any?): Any? = when (caseId) {
-        0 -> runCase0(
-            receiver as EventEmitter,
-            argument as EmitterEvent,
-            extra as DisposableHandle?
-        )
+     * rest ignore it. Its cast is the only one left to fail here.
+     */
+    override suspend fun invoke(scope: Any?): Any? = operation(scope)
+
+    /**
+     * Keeps three captured values, already cast by the caller, for the time [body] runs. The last
+     * parameter of [body] is the value passed to [invoke].
+     */
+    private fun <R, A, E> bound(
+        receiver: R,
+        argument: A,
+        extra: E,
+        body: suspend (R, A, E, Any?) -> Any?
+    ): suspend (Any?) -> Any? = { scope -> body(receiver, argument, extra, scope) }
+
+    /**
+     * Any caseId outside 0 to 28, negatives included, falls to the else branch and binds case 29.
+     * The casts in the arguments of bound run immediately; the lambdas run on each invoke. A slot
+     * that a case does not use is passed on without a cast.
+     */
+    private fun bind(caseId: Int, receiver: Any?, argument: Any?, extra: Any?): suspend (Any?) -> Any? = when (caseId) {
+        0 -> bound(receiver as EventEmitter, argument as EmitterEvent, extra as DisposableHandle?) { emitter, event, handle, _ ->
+            runCase0(emitter, event, handle)
+        }
         // This case reads the event from extra and the emitter from receiver, leaving argument
         // unused.
-        1 -> runCase1(
-            extra as TrackedEvent,
-            receiver as EventEmitter
-        )
-        2 -> runCase2(
-            receiver as suspend (InputHandle, Long) -> Any?,
-            argument as InputHandle,
-            extra as TimedSample
-        )
-        3 -> runCase3(
-            argument as suspend (AnchorSet, BuilderScope) -> Any?,
-            extra as AnchorHost,
-            scope as BuilderScope
-        )
-        4 -> runCase4(
-            receiver as AnimatedHolder,
-            argument,
-            extra as MotionSpec
-        )
-        5 -> runCase5(
-            argument as FlowSource,
-            scope as FlowCollector<Any?>,
-            extra as FlowTransform
-        )
-        6 -> runCase6(
-            argument as FlowSource,
-            scope as FlowCollector<Any?>,
-            extra as Function1<*, *>
-        )
-        7 -> runCase7(extra as EventProducer, scope as ProducerScope<Any?>)
-        8 -> runCase8(argument as MutableStateFlow<Boolean>, extra as InputLock)
-        9 -> runCase9(
-            receiver as PressState,
-            argument as ObservableState<Any?>,
-            extra as InputLock
-        )
-        10 -> runCase10(
-            scope as ChainContext,
-            argument as ChainLink,
-            extra as List<*>
-        )
-        11 -> runCase11(argument as Channel<Float>, extra as TweenedValue<Float>)
-        12 -> runCase12(
-            receiver as TaskRunner,
-            argument as TaskInput,
-            extra as Function0<*>
-        )
-        13 -> runCase13(scope as ProducerScope<Any?>, extra as IntentFilter)
-        14 -> runCase14(
-            scope as List<*>,
-            argument as ChainResolver,
-            extra as ChainContext
-        )
-        15 -> runCase15(
-            scope as ChainContext,
-            argument as suspend (ChainContext, List<*>) -> Any?,
-            extra as List<*>
-        )
-        16 -> runCase16(
-            receiver as SceneSwitcher,
-            argument as SceneState,
-            extra as SceneState
-        )
-        17 -> runCase17(
-            receiver as BatchProcessor,
-            argument as List<*>,
-            extra as BatchOptions
-        )
-        18 -> runCase18(
-            receiver as LifecycleHost,
-            argument as Flow<*>,
-            extra as ObservableState<*>
-        )
-        19 -> runCase19(argument as TextSelectionController, extra as BringIntoViewTarget)
-        20 -> runCase20(argument as LocationRequestConfig, extra as LocationTracker, scope as CoroutineScope)
-        21 -> runCase21(argument as MutationController, extra as suspend (MutationReceiver) -> Any?, scope as MutationReceiver)
-        22 -> runCase22(receiver as MutationController, argument as InputPriority, extra as Function2<*, *, *>)
-        23 -> runCase23(receiver as SnapshotSource, argument, extra as AnimationConfig)
-        24 -> runCase24(receiver as ObservableState<*>, argument as TargetState, extra as ObservableState<*>)
-        25 -> runCase25(receiver as CoroutineContext, argument as StateFlow<Any?>, extra as StateSink)
-        26 -> runCase26(argument as suspend (EmitScopeWrapper, Any?) -> Any?, extra as EmitScopeWrapper, scope)
-        27 -> runCase27(argument as Flow<Any?>, extra as Function3<*, *, *, *>, scope as EmitScope)
-        28 -> runCase28(
-            receiver as EventEmitter,
-            argument as DetachEvent,
-            extra as DisposableHandle?
-        )
-        else -> runCase29(argument as EventDispatcher, extra as (DispatchedEvent) -> Any?)
+        1 -> bound(receiver as EventEmitter, argument, extra as TrackedEvent) { emitter, _, start, _ ->
+            runCase1(start, emitter)
+        }
+        2 -> bound(receiver as suspend (InputHandle, Long) -> Any?, argument as InputHandle, extra as TimedSample) { block, handle, sample, _ ->
+            runCase2(block, handle, sample)
+        }
+        3 -> bound(receiver, argument as suspend (AnchorSet, BuilderScope) -> Any?, extra as AnchorHost) { _, block, host, scope ->
+            runCase3(block, host, scope as BuilderScope)
+        }
+        4 -> bound(receiver as AnimatedHolder, argument, extra as MotionSpec) { holder, value, spec, _ ->
+            runCase4(holder, value, spec)
+        }
+        5 -> bound(receiver, argument as FlowSource, extra as FlowTransform) { _, source, transform, scope ->
+            runCase5(source, scope as FlowCollector<Any?>, transform)
+        }
+        6 -> bound(receiver, argument as FlowSource, extra as Function1<*, *>) { _, source, transform, scope ->
+            runCase6(source, scope as FlowCollector<Any?>, transform)
+        }
+        7 -> bound(receiver, argument, extra as EventProducer) { _, _, producer, scope ->
+            runCase7(producer, scope as ProducerScope<Any?>)
+        }
+        // Cases 8, 9 and 19 need the Impl types, so those are checked here and not in the bodies.
+        8 -> bound(receiver, argument as MutableStateFlow<Boolean>, extra as InputLockImpl) { _, pressed, lock, _ ->
+            runCase8(pressed, lock)
+        }
+        9 -> bound(receiver as PressStateImpl, argument as ObservableState<Any?>, extra as InputLockImpl) { pressState, active, lock, _ ->
+            runCase9(pressState, active, lock)
+        }
+        10 -> bound(receiver, argument as ChainLink, extra as List<*>) { _, link, extraItems, scope ->
+            runCase10(scope as ChainContext, link, extraItems)
+        }
+        11 -> bound(receiver, argument as Channel<Float>, extra as TweenedValue<Float>) { _, values, animated, _ ->
+            runCase11(values, animated)
+        }
+        12 -> bound(receiver as TaskRunner, argument as TaskInput, extra as Function0<*>) { runner, input, onDone, _ ->
+            runCase12(runner, input, onDone)
+        }
+        13 -> bound(receiver, argument, extra as IntentFilter) { _, _, filter, scope ->
+            runCase13(scope as ProducerScope<Any?>, filter)
+        }
+        14 -> bound(receiver, argument as ChainResolver, extra as ChainContext) { _, resolver, context, scope ->
+            runCase14(scope as List<*>, resolver, context)
+        }
+        15 -> bound(receiver, argument as suspend (ChainContext, List<*>) -> Any?, extra as List<*>) { _, block, items, scope ->
+            runCase15(scope as ChainContext, block, items)
+        }
+        16 -> bound(receiver as SceneSwitcher, argument as SceneState, extra as SceneState) { switcher, from, to, _ ->
+            runCase16(switcher, from, to)
+        }
+        17 -> bound(receiver as BatchProcessor, argument as List<*>, extra as BatchOptions) { processor, items, options, _ ->
+            runCase17(processor, items, options)
+        }
+        18 -> bound(receiver as LifecycleHost, argument as Flow<*>, extra as ObservableState<*>) { host, flow, state, _ ->
+            runCase18(host, flow, state)
+        }
+        19 -> bound(receiver, argument as TextSelectionController, extra as BringIntoViewTargetImpl) { _, controller, target, _ ->
+            runCase19(controller, target)
+        }
+        20 -> bound(receiver, argument as LocationRequestConfig, extra as LocationTracker) { _, config, tracker, scope ->
+            runCase20(config, tracker, scope as CoroutineScope)
+        }
+        21 -> bound(receiver, argument as MutationController, extra as suspend (MutationReceiver) -> Any?) { _, controller, block, scope ->
+            runCase21(controller, block, scope as MutationReceiver)
+        }
+        22 -> bound(receiver as MutationController, argument as InputPriority, extra as Function2<*, *, *>) { controller, priority, block, _ ->
+            runCase22(controller, priority, block)
+        }
+        23 -> bound(receiver as SnapshotSource, argument, extra as AnimationConfig) { source, animated, config, _ ->
+            runCase23(source, animated, config)
+        }
+        24 -> bound(receiver as ObservableState<*>, argument as TargetState, extra as ObservableState<*>) { state, target, targetState, _ ->
+            runCase24(state, target, targetState)
+        }
+        25 -> bound(receiver as CoroutineContext, argument as StateFlow<Any?>, extra as StateSink) { context, flow, sink, _ ->
+            runCase25(context, flow, sink)
+        }
+        26 -> bound(receiver, argument as suspend (EmitScopeWrapper, Any?) -> Any?, extra as EmitScopeWrapper) { _, block, wrapper, scope ->
+            runCase26(block, wrapper, scope)
+        }
+        27 -> bound(receiver, argument as Flow<Any?>, extra as Function3<*, *, *, *>) { _, flow, block, scope ->
+            runCase27(flow, block, scope as EmitScope)
+        }
+        28 -> bound(receiver as EventEmitter, argument as DetachEvent, extra as DisposableHandle?) { emitter, event, handle, _ ->
+            runCase28(emitter, event, handle)
+        }
+        else -> bound(receiver, argument as EventDispatcher, extra as (DispatchedEvent) -> Any?) { _, dispatcher, handler, _ ->
+            runCase29(dispatcher, handler)
+        }
     }
 
     /**
@@ -219,12 +241,12 @@
      * The finally block runs even if taking the lock throws or is cancelled. While the lock is
      * still held, it goes on to collect the pressed flow.
      */
-    private suspend fun runCase8(pressed: MutableStateFlow<Boolean>, lock: InputLock) {
+    private suspend fun runCase8(pressed: MutableStateFlow<Boolean>, lock: InputLockImpl) {
         try {
             pressed.tryEmit(value = true)
-            (lock as InputLockImpl).lock(InputPriority.PreventUserInput)
+            lock.lock(InputPriority.PreventUserInput)
         } finally {
-            if ((lock as InputLockImpl).isLocked()) {
+            if (lock.isLocked()) {
                 flow8Collect(pressed, lock)
             }
         }
@@ -243,16 +265,15 @@
      * locks, and the second check keeps the lock because the press continues. A later call with no
      * press, active true and the lock held clears active and unlocks.
      */
-    private suspend fun runCase9(pressState: PressState, active: ObservableState<Any?>, lock: InputLock) {
-        if ((pressState as PressStateImpl).isPressed()) {
+    private suspend fun runCase9(pressState: PressStateImpl, active: ObservableState<Any?>, lock: InputLockImpl) {
+        if (pressState.isPressed()) {
             active.value = true
-            (lock as InputLockImpl).lock(InputPriority.PreventUserInput)
+            lock.lock(InputPriority.PreventUserInput)
         }
         if (active.value as Boolean) {
-            val lockImpl = lock as InputLockImpl
-            if (lockImpl.isLocked() && !(pressState as PressStateImpl).isPressed()) {
+            if (lock.isLocked() && !pressState.isPressed()) {
                 active.value = false
-                lockImpl.unlock()
+                lock.unlock()
             }
         }
     }
@@ -326,14 +347,14 @@
      * otherwise. The mapped offset is clamped to the text length. For example, a transformed
      * offset of 12 in 10 characters becomes 10.
      */
-    private suspend fun runCase19(controller: TextSelectionController, target: BringIntoViewTarget) {
+    private suspend fun runCase19(controller: TextSelectionController, target: BringIntoViewTargetImpl) {
         val mapping = controller.offsetMapping
         val selection = controller.currentValue().selection
         // The selection start is packed into the upper 32 bits.
         val offset = mapping.toTransformed((selection shr 32).toInt())
         val layout = controller.layoutState?.layoutResult()!!.layout
         val rect = layout.cursorRect(offset.coerceIn(0, layout.input.text.value.length))
-        (target as BringIntoViewTargetImpl).bringIntoView(rect)
+        target.bringIntoView(rect)
     }
 
     /**
@@ -387,7 +408,8 @@
     }
 
     /**
-     * Wraps the block in case 21 so the mutating flag brackets it. MutexLockLambda runs it with
+     * Wraps the block in case 21 so the mutating flag brackets it. Building that inner instance
+     * checks its controller and block before the mutex is involved. MutexLockLambda runs it with
      * the priority, mutex and target inside coroutineScope, which waits for any children before
      * returning.
      */
@@ -433,7 +455,8 @@
     }
 
     /**
-     * One wrapper is built and shared by every case 26 run, and collectLatest cancels the previous
+     * One wrapper is built and shared by every case 26 run. The case 26 instance casts the block
+     * and the wrapper once, before collection starts, and collectLatest cancels the previous
      * run when a new value arrives.
      */
     private suspend fun runCase27(flow: Flow<Any?>, block: Function3<*, *, *, *>, emitScope: EmitScope) {
